Tapping a document, video or topic row in the preview list starts a network request behind a loading dialog. If the user backs out of that dialog, the request keeps running and its activity still opens a moment later, after the user has already given up. If a second row is tapped before the first request finishes, both activities open one on top of the other. The first request to finish also closes the dialog while the other is still loading. Only the most recent tap should be able to open anything. Cancelling the dialog should really cancel the pending load.

Every document, video and topic sub-row has a click listener that calls either getUrlDocVedeo or getUrlTopData. Each of those builds an Rx chain on ApiManager. A doOnSubscribe shows the shared loading dialog and observeOn moves the rest onto the main thread. The chain is then subscribed with a fresh anonymous Subscriber. The Subscription that subscribe returns is thrown away. From then on the only ways the request ends are onCompleted, which dismisses the dialog, and onError, which dismisses it and shows a Snackbar. onNext opens DocActivity, VideoActivity or TopicDetailActivity.

The loading dialog comes from a MaterialDialog.Builder with progress settings only. Nothing turns cancelling off, so the back key, or a touch outside on a default dialog, closes it. Closing it only hides the window. The request is unaffected, and when it finishes onNext opens the activity anyway. From the user's side, they backed out of a slow load and the screen still jumps to a document or video they no longer expect.

The same missing bookkeeping causes the second problem. Once the dialog is gone, or in the short gap before it is attached after a quick double tap, a second row can be tapped. That starts a second independent chain. There is one loadingDialog field and no record of which request owns it. Suppose the user taps document A and then topic B. Today A's onNext opens DocActivity, A's onCompleted dismisses the dialog while B is still loading, and then B's onNext opens TopicDetailActivity on top. Two activities open from what the user meant as one choice.

The fix is to remember the request in flight. I will keep one Subscription field, pendingRequest, holding what subscribe returns in both request methods. Before a new chain is built, a small cancelPendingRequest helper unsubscribes the previous one if it is still live. The dialog gets a cancel listener that calls the same helper. With A then B, A is unsubscribed the moment B is tapped. Its onNext and onCompleted never run, so only TopicDetailActivity opens and only B's onCompleted closes the dialog. With a single tap followed by back, the request is unsubscribed and nothing opens. No Snackbar appears either, because onError is not delivered after unsubscription.

I considered ignoring new taps while a request is pending, a simple busy flag. That feels wrong here. After the user cancels the dialog, the next tap must work at once, so the flag would need clearing on cancel anyway. And "latest tap wins" is what a list of choices should do. I also considered tagging each Subscriber and having it check, in onNext, whether it is still current. Unsubscribing is simpler, and since observeOn stands in front of the callbacks, a stale request is never delivered at all. Disabling cancel on the dialog would hide the first problem but leave users stuck behind a slow request.

The helper checks isUnsubscribed before unsubscribing and then clears the field. A finished request has already unsubscribed itself, so calling the helper after it is harmless. The field can hold a finished Subscription between taps without harm. I will not clear it inside onCompleted or onError. The returned Subscription is probably a wrapper around the anonymous Subscriber, so an identity check there would not be reliable. I will not dismiss the dialog in the helper either. When a new tap replaces an old request, its doOnSubscribe shows the same dialog again straight away. When the user cancels, the dialog is already closing.

Timing matters. cancelPendingRequest and the assignment both happen on the main thread inside the click. Because of observeOn, callbacks are always posted to the main thread afterwards, so pendingRequest is set before any callback of that chain can run. One side effect: in getUrlDocVedeo the database save in map runs after observeOn. A dropped resource request therefore does not save its ResData. That is acceptable, because the user dropped that resource.

Two imports come in, rx.Subscription and android.content.DialogInterface for the OnCancelListener. The builder gets cancelListener, which MaterialDialog.Builder already offers. The dialog is built once and reused, so registering the listener at creation covers every later request. Exam rows open NewExamActivity directly without a request, so they stay as they are. The class header comment now says that only the latest request counts. The comment on showLoadingDialog notes that cancelling drops the pending request.

Edge cases: the cancel listener can fire when nothing is pending; the helper sees null or an already unsubscribed Subscription and does nothing. dismissLoadingDialog goes through dismiss, not cancel, so a normal completion never triggers the listener and never touches the next request. A request that fails after being replaced reports nothing, which is right, because the user has moved on.

A test should pin down four things. First, with two stubbed, delayed ApiManager responses and two taps, only the second activity starts. Second, the dialog stays visible until the second request completes. Third, cancelling the dialog before a response arrives leads to no activity start and no Snackbar. Fourth, a tap after a cancel opens its activity normally. A single uninterrupted tap must behave as before: dialog shown, activity opened in onNext, dialog dismissed in onCompleted.

@@ -3,12 +3,15 @@
  * by the row object's type. KnowVO rows are rebuilt on every bind with one sub-row per document,
  * video, exam and topic, each with its own click handler. Document, video and topic clicks fetch
  * the full resource through ApiManager and show the shared loading dialog while the request runs.
- * On success they open the matching activity on the main thread. Exam clicks open NewExamActivity
- * directly. The RecyclerView passed in serves only as the anchor for error Snackbars.
+ * On success they open the matching activity on the main thread. Only the latest such request
+ * counts: a newer tap or cancelling the loading dialog drops the earlier one, whose result is then
+ * ignored. Exam clicks open NewExamActivity directly. The RecyclerView passed in serves only as the
+ * anchor for error Snackbars.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -43,6 +46,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -67,6 +71,11 @@
      * Created on first use and reused by every later request.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The resource or topic request started by the latest tap. A newer tap or cancelling the
+     * loading dialog unsubscribes it, so its result no longer opens an activity.
+     */
+    private Subscription pendingRequest;
 
     public PreviewListAdapter(Context context, RecyclerView recycleView) {
         mContext = context;
@@ -339,7 +348,10 @@
         // moves the later steps, including the database save in map, onto the main thread. onNext
         // receives whatever saveResData returns, and an exception from the request or the save
         // ends in onError.
-        ApiManager.getInstance().getResData(resData.getUrl(),resData.getBackUpUrl(),resData.getSeq()).doOnSubscribe(new Action0() {
+        // A request still running from an earlier tap is dropped first, so only this tap can open
+        // an activity or close the dialog.
+        cancelPendingRequest();
+        pendingRequest = ApiManager.getInstance().getResData(resData.getUrl(),resData.getBackUpUrl(),resData.getSeq()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 showLoadingDialog(null);
@@ -399,7 +411,9 @@
     private void getUrlTopData(final String planClassesId,final String classesId,final TopicVO topicVO) {
         // Same loading-dialog pattern as getUrlDocVedeo, but nothing is saved; the fetched topic
         // goes straight to openTopic on the main thread.
-        ApiManager.getInstance().getTopicData(topicVO.getUrl(),topicVO.getBackUpUrl(),topicVO.getPublishDate()).doOnSubscribe(new Action0() {
+        // As in getUrlDocVedeo, an earlier request still running is dropped first.
+        cancelPendingRequest();
+        pendingRequest = ApiManager.getInstance().getTopicData(topicVO.getUrl(),topicVO.getBackUpUrl(),topicVO.getPublishDate()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 showLoadingDialog(null);
@@ -436,9 +450,16 @@
 
     protected void showLoadingDialog(String msg) {
 
-        // Built once and reused; later calls only update the text and show it again.
+        // Built once and reused; later calls only update the text and show it again. Cancelling it
+        // (back key or touch outside) drops the request it is waiting on.
         if (loadingDialog == null) {
-            loadingDialog = new MaterialDialog.Builder(mContext).progress(true, 0).progressIndeterminateStyle(true).build();
+            loadingDialog = new MaterialDialog.Builder(mContext).progress(true, 0).progressIndeterminateStyle(true)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingRequest();
+                        }
+                    }).build();
         }
         // A null or empty msg falls back to the default text, which is what both request methods
         // get, since they pass null.
@@ -456,4 +477,15 @@
         }
     }
 
+    /**
+     * Unsubscribes the request still in flight, if any, so its callbacks never run. Leaves the
+     * loading dialog as it is.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
 }
